The search history lookup and the insert-or-update step are more roundabout than what they do: a single condition is assembled in stages, and the rewrite of a stored term sits several levels deep. Make both read straight through, with behaviour unchanged, so the no-duplicates rule is easy to check.

The lookup in getString creates an empty WhereBuilder and then mutates it with one and call, although it only ever has one condition, str equal to the argument. In update, the insert is a single call to add, while the rewrite of an existing row sits in a try block inside an else branch. That rewrite, which copies the stored id and then updates, is the part that keeps a term from being stored twice, and it is the hardest part to see.

For the lookup I use the xUtils factory overload that takes column, operator and value, so the builder is complete when it is declared. For update I let the missing-term case call add and return, which leaves the rewrite at method level. I considered one shared try around both writes, but that would mean saving directly here and repeating what add is for. I also considered xUtils' saveOrUpdate, but it decides by id rather than by str, so the lookup would still be needed and an entry arriving with an id already set could be treated differently.

Take an entry whose str is "cat" when no such row exists: getString gives null, add runs once and nothing else happens, both now and afterwards. The new return matters here, because without it the code would go on to read an id from null. If "cat" is stored with id 3, the entry receives id 3 and db.update runs, in both forms. A failed lookup also yields null, so it still leads to an insert attempt; I leave that alone.

The search screen calls update with its history entry, and neither the signature nor the printed-and-swallowed DbException changes for it. A test should pin down that updating twice with the same str leaves one row under the same id, and that a different str adds a second row.

@@ -36,8 +36,7 @@
 
     public HistoryData getString(String str) {
         //  得到   str条件语句
-        WhereBuilder whereBuilder = WhereBuilder.b();
-        whereBuilder.and("str", "=", str);
+        WhereBuilder whereBuilder = WhereBuilder.b("str", "=", str);
         try {
             // Returns the first row whose str equals the argument, or null when nothing matches or
             // the query fails.
@@ -94,13 +93,13 @@
         HistoryData stored = getString(search.getStr());
         if (stored == null) {
             add(search);
-        } else {
-            try {
-                search.setId(stored.getId());
-                db.update(search);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        try {
+            search.setId(stored.getId());
+            db.update(search);
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
